When the device configuration changes, nothing in the log shows that the app's root view received the update or what differed, so a stale orientation, theme or font scale is hard to trace. Make configuration observation and each update diagnosable from debug logs, without altering behaviour.

The lambda behind `updatedConfiguration` only assigns the `Configuration` it receives to `configuration.value`. If the UI keeps the wrong orientation or theme after a change, there is no way to tell whether the observer never started, whether it delivered nothing, or whether it delivered a `Configuration` equal to the one already held. These cases need different fixes, yet they all look the same from outside.

The lambda is the right place to report from, because there the held value and the incoming one are both available just before the assignment. I compare them with `configuration.value.diff(newConfiguration)`, which modifies neither object and returns a mask of the platform's `CONFIG_*` bits. Logging the whole `Configuration` would be long and would still leave the reader to find the difference. Logging in the composable body would repeat on every recomposition, so the start message goes inside `LaunchedEffect`, where it appears once per start or restart of the effect.

Suppose the held value has orientation 1 and the incoming one differs only in having orientation 2. Today the value is replaced silently. With the new lines the log says `changed=0x80` and `orientation=2`, along with `uiMode` and `fontScale`, and then the same assignment runs. If the incoming value is identical, the log says there is no difference from the held one, and the assignment still runs. I keep it unconditional because `diff` ignores undefined fields in the incoming object, so a zero mask is not a safe reason to skip it. A zero mask would also expose an observer that passes the same instance again after mutating it in place.

`Integer.toHexString` suits the mask because the highest bit can be set, and a signed conversion would then print a negative number. Tests and previews never enter the guarded block, so they produce no start message. A check of this lambda should confirm that `configuration.value` takes the incoming value whether or not the mask is zero.

@@ -7,6 +7,7 @@
 package com.dalnoren.mcclient.MyMadrid.ui.view
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,6 +28,8 @@
 import com.lorneza.sdk.core.ui.util.LocalConfigurationState
 import com.lorneza.sdk.core.ui.util.rememberConfigurationState
 
+private const val TAG = "AppView"
+
 @Composable
 fun AppView() {
     val isKeyboardVisible = remember { mutableStateOf(false) }
@@ -44,11 +47,27 @@
     // object.
     val configuration = remember { mutableStateOf(Configuration(context.resources.configuration)) }
     // The observer always calls the latest lambda without restarting the effect.
-    val updatedConfiguration = rememberUpdatedState<(Configuration) -> Unit> { configuration.value = it }
+    val updatedConfiguration = rememberUpdatedState<(Configuration) -> Unit> { newConfiguration ->
+        // The mask holds ActivityInfo.CONFIG_* bits, so the log names what changed without dumping
+        // the whole configuration.
+        val changes = configuration.value.diff(newConfiguration)
+        if (changes == 0) {
+            Log.d(TAG, "Configuration update received, no difference from the held one")
+        } else {
+            Log.d(
+                TAG,
+                "Configuration update received, changed=0x${Integer.toHexString(changes)}, " +
+                    "orientation=${newConfiguration.orientation}, " +
+                    "uiMode=${newConfiguration.uiMode}, fontScale=${newConfiguration.fontScale}"
+            )
+        }
+        configuration.value = newConfiguration
+    }
 
     if (!isRunningTest() && !LocalInspectionMode.current) {
         // The effect restarts only when either key changes identity.
         LaunchedEffect(EventBus.instance, configurationState) {
+            Log.d(TAG, "Starting configuration observer")
             ConfigurationObserver(
                 configurationState,
                 context,
